This callback can refresh only one bill tab's paging list at a time, chosen by index. Some screens need to reload every tab at once, for example a pull-to-refresh across the whole bill page or after the data behind all tabs changes. Today that takes four separate callbacks, one per tab, and each caller has to keep the tab order right.

I want a way to build one callback that refreshes all four lists in tab order. The existing menu and single-tab behaviour, including the silent no-op for an out-of-range index, must stay exactly as it is.

The class is a Function0 that does one of two jobs depending on which constructor built it. The MutableState constructor sets kind 0 and opens the bill type menu. The LazyPagingItems constructor sets kind 1, stores four paging lists in the shared Object fields, and on invoke calls d() on the list picked by index. That second path is a nested if/else chain: index 0 goes to context, 1 to state, 2 to secondState, 3 to viewModel, and anything else falls through and still returns Unit.

The gap is that the paging side only knows how to act on one tab. The object already holds all four lists, yet nothing lets it act on all of them. A screen that wants every tab reloaded has to build four instances with indices 0 to 3 and call each one. That repeats the field layout four times and invites mistakes, such as passing the same index twice or forgetting one.

I want a third mode, kind 2, built by a new LazyPagingItems constructor that takes the four lists without an index. It calls d() on all four in tab order. I considered putting this behind a special index value such as -1 in the existing indexed constructor. I rejected that because the file's comment explicitly promises that an index outside 0 to 3 touches no list. Callers may rely on that as a harmless no-op, and turning -1 into "refresh everything" would quietly change what an existing call does. A separate constructor with four parameters cannot be confused with the five-parameter ones, so overload resolution stays unambiguous. The new constructor stores -1 in index only because the field is final and has to be set, and kind 2 never reads it.

The nested chain is also the natural place to restructure. If I add a loop over tabs for kind 2, I need the same index-to-field mapping a second time. Duplicating the if/else ladder would leave two copies that could drift apart. I will pull the mapping into one private helper, pagingListAt, which returns the list for tabs 0 to 3 and null for anything else. Kind 1 then looks up the list for index and calls d() only if it is non-null. That keeps the out-of-range no-op exactly as before, and the existing comment about it stays true. Kind 2 loops over tabs from 0 up to a TAB_COUNT of 4 and calls d() on each one. It never hits the null case because the loop stays inside the mapped range.

The switch in invoke currently has case 0 and a default that serves kind 1. I will give kind 1 its own case 1 and let default serve kind 2. Since kind is final and only the constructors set it, to 0, 1 or 2, the default branch is reached only by the new constructor. The casts inside pagingListAt are safe for the same reason the existing casts were. The helper is only called from the kind 1 and kind 2 branches, where the fields were filled with LazyPagingItems. Kind 0's Context and MutableState fields never reach it.

Two examples with the single-tab mode. Index 2 today walks the chain to the else branch under tab != 1, calls secondState.d() and returns Unit. With the helper, pagingListAt(2) returns secondState and the same d() call happens. Index 5 today passes every inequality and fails tab == 3, so nothing is called. With the helper, pagingListAt(5) returns null, the guard skips the call, and Unit is still returned. For the new mode, a callback built from lists A, B, C, D calls A.d(), B.d(), C.d(), D.d() in that order and returns Unit. Kind 0 is untouched: it still reads typeOptions and selectedType from the view state and hands the pick to AssetsBillTypeSelectAction.

Several comments need care. The header says the class serves two callbacks and lists only kinds 0 and 1, so it has to name the third. The field comment says the Object fields hold a LazyPagingItems for kind 1 and must also cover kind 2. The note on the indexed constructor, that parameter names follow the shared layout and tabs 0 to 3 map to context, state, secondState and viewModel, stays true, and the new constructor reuses that layout. The "Refreshes the paging list of the selected tab" comment moves with the kind 1 branch, and kind 2 gets its own short comment.

No caller of this class turned up anywhere else in the program, so the two existing constructors keep their exact signatures and behaviour. The public fields keep their names and types. Screens that construct it today keep compiling and get the same results, and only new code opts into the refresh-all form.

Order is worth fixing deliberately. Refreshing in tab order 0 to 3 matches the mapping everyone already reads in this file. If d() ever throws on one list, the earlier tabs have already been refreshed and the later ones have not. I accept that rather than catching anything, because the single-tab path does not catch either, and swallowing an exception here would hide a real failure from the paging layer.

A test should pin down three things. First, for each index 0 to 3, the indexed constructor calls d() on exactly the matching list and no other. Second, indices such as -1 and 4 call d() on none of the four lists and still return Unit. Third, the index-free constructor calls d() once on each of the four lists, in the order context, state, secondState, viewModel. With mock LazyPagingItems these are plain invocation-count and order checks and need no Compose runtime.

The whole change stays inside this file and needs no new import, since LazyPagingItems and Unit are already imported. It adds one constructor, one constant, one private helper and one switch case, and updates the comments that would otherwise describe a two-mode class.

@@ -1,9 +1,10 @@
 /*
- * Serves two callbacks chosen by constructor. The MutableState constructor sets kind 0, which
+ * Serves three callbacks chosen by constructor. The MutableState constructor sets kind 0, which
  * opens the bill type menu from the typeOptions labels. It routes the pick to an
- * AssetsBillTypeSelectAction that also receives index and secondState. The LazyPagingItems
- * constructor sets kind 1 and stores four paging lists in the same Object fields; on invoke it
- * calls d() on the one picked by index.
+ * AssetsBillTypeSelectAction that also receives index and secondState. The indexed
+ * LazyPagingItems constructor sets kind 1 and stores four paging lists in the same Object
+ * fields; on invoke it calls d() on the one picked by index. The LazyPagingItems constructor
+ * without an index sets kind 2 and on invoke calls d() on all four lists in tab order.
  */
 package com.solsalio.allin.ui.page.assets.bill;
 
@@ -25,8 +26,8 @@
 public final class AssetsBillTypeMenuAction implements Function0 {
     /**
      * The fields are typed Object because each holds a Context, MutableState or view model for
-     * kind 0, or a LazyPagingItems for kind 1; the casts in invoke rely on the matching
-     * constructor.
+     * kind 0, or a LazyPagingItems for kind 1 and kind 2; the casts in invoke rely on the
+     * matching constructor.
      */
     public final Object context;
     public final Object state;
@@ -34,6 +35,9 @@
     public final int index;
     public final Object secondState;
     public final int kind;
+
+    /** Number of bill tabs, each backed by one paging list in the shared field layout. */
+    private static final int TAB_COUNT = 4;
 
     public AssetsBillTypeMenuAction(int index, Context context, MutableState state, MutableState secondState, AssetsBillViewModel viewModel) {
         this.kind = 0;
@@ -51,6 +55,19 @@
     public AssetsBillTypeMenuAction(int index, LazyPagingItems context, LazyPagingItems state, LazyPagingItems secondState, LazyPagingItems viewModel) {
         this.kind = 1;
         this.index = index;
+        this.context = context;
+        this.state = state;
+        this.secondState = secondState;
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Refreshes every tab at once. The lists follow the same field layout as the indexed
+     * constructor; index is -1 because no single tab is picked.
+     */
+    public AssetsBillTypeMenuAction(LazyPagingItems context, LazyPagingItems state, LazyPagingItems secondState, LazyPagingItems viewModel) {
+        this.kind = 2;
+        this.index = -1;
         this.context = context;
         this.state = state;
         this.secondState = secondState;
@@ -76,27 +93,41 @@
                 MenuKt.showMenu((Context) context, list, selected, onSelect, 2);
                 return Unit.INSTANCE;
             }
+            case 1: {
+                // Refreshes the paging list of the selected tab
+                LazyPagingItems items = pagingListAt(index);
+                // An index outside 0 to 3 touches no list and still returns Unit.
+                if (items != null) {
+                    items.d();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                // Refreshes the paging list of the selected tab
-                int tab = index;
-                // An index outside 0 to 3 touches no list and still returns Unit.
-                if (tab != 0) {
-                    if (tab != 1) {
-                        if (tab != 2) {
-                            if (tab == 3) {
-                                ((LazyPagingItems) viewModel).d();
-                            }
-                        } else {
-                            ((LazyPagingItems) secondState).d();
-                        }
-                    } else {
-                        ((LazyPagingItems) state).d();
-                    }
-                } else {
-                    ((LazyPagingItems) context).d();
+                // Refreshes the paging list of every tab, in order 0 to 3
+                for (int tab = 0; tab < TAB_COUNT; tab++) {
+                    pagingListAt(tab).d();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Maps a tab to the paging list stored for it by the LazyPagingItems constructors: tabs 0 to
+     * 3 map to context, state, secondState and viewModel. Any other tab gives null.
+     */
+    private LazyPagingItems pagingListAt(int tab) {
+        switch (tab) {
+            case 0:
+                return (LazyPagingItems) context;
+            case 1:
+                return (LazyPagingItems) state;
+            case 2:
+                return (LazyPagingItems) secondState;
+            case 3:
+                return (LazyPagingItems) viewModel;
+            default:
+                return null;
+        }
+    }
 }
